Offer logos in the offerwall are loaded with no limits. Every logo is decoded at its full size, even though it only fills a small row icon, so a few large images can use up memory while the list scrolls. The download has no timeouts and keeps going after its row is recycled. One slow server can hold up every logo queued behind it. A recycled row also keeps showing the previous offer's logo until the new one arrives. Logo loading should be bounded in time, size and memory, stop early when no longer needed, and never show another offer's logo.

Today every bind of a row with a logo ImageView cancels the row's previous DownloadImageTask, creates a new one and calls execute with the photo URL. Inside doInBackground the task opens the URL with new URL(urldisplay).openStream() and hands the stream straight to BitmapFactory.decodeStream. Nothing sets a connect or read timeout. Nothing limits how many bytes are read. The bitmap is decoded at whatever resolution the server sends. onPostExecute then puts that bitmap on the ImageView.

The first problem is memory. A row logo is an icon, but decodeStream with no options allocates the full image. Take a 1024×768 logo in the default ARGB_8888 configuration: that is 1024 × 768 × 4 = 3,145,728 bytes for one row. A list of offers creates a new task, and a new full-size bitmap, on every bind while the user scrolls. That is a real risk of OutOfMemoryError, and the ImageView scales most of those pixels away anyway.

The second problem is time. On current Android versions, AsyncTask.execute runs tasks one after another on a single shared background thread. openStream without timeouts can block for as long as the server holds the connection, and while it blocks no other row's logo can start. cancel(true) does interrupt the thread, but an interrupt usually does not break a blocking socket read, so cancelling does not free the queue either. A cancelled task that is already running also keeps reading and decoding the whole image until decodeStream returns, and that work is simply thrown away.

The third problem is what the user sees. The comment in getView says the earlier task is cancelled so it cannot set a stale image, and that is true. But the ImageView still holds the bitmap the earlier offer loaded. A recycled row shows the wrong offer's logo next to the new title and payout until the new download finishes, whether it succeeds or fails. After a failure, onPostExecute sets null, so only then does the wrong logo go away.

I want to keep the overall shape: one AsyncTask per bind, stored in the ViewHolder, cancelled on rebind. That mechanism already handles ordering between old and new tasks, and SuperOfferwall only builds the adapter through its constructor. So the constructor signature and getCount stay exactly as they are. Everything changes inside getView's logo block and DownloadImageTask.

For the download I switch from openStream to openConnection, which is what openStream does internally, so file, http and https URLs behave as before. I set a connect timeout and a read timeout of 10000 ms each as class constants. The body is then copied by hand into a ByteArrayOutputStream through an 8192-byte buffer. This loop gives me two things openStream could not. It checks isCancelled() between reads, so a task cancelled by a rebind stops after the current chunk and returns null. It also checks the running total against LOGO_MAX_BYTES, 2 * 1024 * 1024, and throws an IOException once the next chunk would go past it. Both streams are declared in the try-with-resources, so they close on every path, as the stream does today. Any exception, including a malformed URL or a timeout, is still caught in doInBackground, printed, and turns into a null bitmap. So the failure result is the same as today.

I buffer the bytes because downsampling needs two decode passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second uses inSampleSize to decode at reduced resolution. A network stream cannot be rewound between the passes, and mark/reset on a buffered stream would need a guessed mark limit. decodeByteArray on a byte array that is already capped at 2 MiB is simpler and predictable. I considered decoding to the exact target size with createScaledBitmap. That would still allocate the full-size bitmap first, which is the allocation I am trying to avoid, so I use power-of-two sampling. BitmapFactory handles that cheaply.

The sample size starts at 1 and doubles while both halved dimensions would still be at least the target edge. So the decoded image never falls below the target on either side and stays sharp in the ImageView. For the 1024×768 logo with a target of 256: at 1 the halved sizes 512 and 384 are both ≥ 256, so it becomes 2. At 2 the halved sizes are 256 and 192, and 192 < 256, so it stops. The decoded bitmap is 512×384, or 786,432 bytes instead of 3,145,728. A 100×100 logo with the same target stays at sample size 1 and decodes exactly as it does today. If the bounds pass reports a non-positive width or height, the data is not a decodable image, and I return null without a second pass. Under the present code that case also gives null from decodeStream.

The target edge comes from a new helper in the adapter. It takes the larger of the ImageView's width and height. On a freshly inflated row that has not been laid out yet, both are 0, so it falls back to LOGO_FALLBACK_DP, 128, multiplied by the display density and rounded. On a density of 2.0 that gives 256. Recycled rows have real sizes and use them. The task's constructor clamps the target to at least 1. With a target of 0, the doubling loop's condition would stay true until the sample size overflowed to zero and divided by it. With a target of 1, the loop ends once twice the sample size exceeds a side.

In getView I clear the ImageView with setImageBitmap(null) right after cancelling the old task and before starting the new one. A recycled row then shows an empty logo slot instead of the previous offer's logo while loading. I extend the comments there to say that a cancelled download also stops reading at its next chunk, and that the old image is cleared. onPostExecute itself does not need to change. The platform does not call it for a cancelled task, and a null result clearing the image is still correct. I only reword its comment, because the image has already been cleared at bind.

The header comment at the top describes the task as simply downloading the logo and setting it. I extend it so it mentions the timeouts, the byte cap and the downsampling, and it stays true. The new imports are ByteArrayOutputStream, IOException and URLConnection, all from the standard library. The Options class is reached through the already imported BitmapFactory.

Edge cases I have checked: a server that sends more than 2 MiB now gives a null bitmap, which shows as an empty logo. A logo that large would already have been a memory problem today. A URL with spaces still goes through the same replace of " " with "%20" before the task sees it. A cancelled task returns null from readLogoBytes, and doInBackground skips decoding when the data is null or the task is cancelled. Any exception during decoding is still caught and printed.

A test should pin down the sample size calculation: 1024×768 with a target of 256 gives 2, 100×100 with a target of 256 gives 1, and a target of 0 ends instead of looping. Another test should check that a stream longer than the byte cap produces a null bitmap instead of an allocation. A third should check that rebinding a recycled row leaves its ImageView empty until the new task's onPostExecute runs. A timeout test against a server that accepts the connection but never answers should show the task finishing with null after about the read timeout, so later logos in the queue still load.

@@ -3,7 +3,9 @@
  * come from parallel string lists that share the same position index. getView inflates the row
  * layout once per row view and keeps its subviews in a ViewHolder stored as the view's tag. Each
  * bind then fills the texts and starts an AsyncTask, which downloads the logo off the UI thread
- * and sets it on that row's ImageView. getCount uses titles, so every list read in getView must
+ * and sets it on that row's ImageView. The download has connect and read timeouts and a byte cap,
+ * stops early once its row is rebound, and the logo is downsampled toward the ImageView's size
+ * before it is decoded. getCount uses titles, so every list read in getView must
  * hold at least titles.size() entries, or List.get throws IndexOutOfBoundsException.
  */
 package proxima.moneyapp.android;
@@ -20,8 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class SuperOfferwallAdapter extends ArrayAdapter<String>
@@ -29,6 +34,15 @@
 
     private Context context;
     private ArrayList<String> titles, links,photourls,actions,payouts,adnetworks,promos,offerids;
+
+    // Logos are read with these limits so one slow or oversized download cannot hold up the
+    // serial AsyncTask queue that every row's download shares.
+    private static final int LOGO_CONNECT_TIMEOUT_MS = 10000;
+    private static final int LOGO_READ_TIMEOUT_MS    = 10000;
+    private static final int LOGO_MAX_BYTES          = 2 * 1024 * 1024;
+
+    // Edge length used to downsample a logo when the ImageView has not been laid out yet.
+    private static final int LOGO_FALLBACK_DP        = 128;
 
 
 
@@ -94,10 +108,16 @@
             // task is cancelled so it cannot set a stale image on this ImageView.
             if (holder.task != null)
             {
-                // cancel(true) also asks for the running download thread to be interrupted.
+                // cancel(true) also asks for the running download thread to be interrupted, and
+                // the download stops reading at its next chunk once it sees it was cancelled.
                 holder.task.cancel(true);
             }//if
-            DownloadImageTask tsk = new DownloadImageTask(holder.logo);
+
+            // Clear the previous offer's logo so a recycled row does not show it while the new
+            // logo downloads.
+            holder.logo.setImageBitmap(null);
+
+            DownloadImageTask tsk = new DownloadImageTask(holder.logo, targetLogoSize(holder.logo));
             holder.task = tsk;
             tsk.execute(photoUrl);
         }//if
@@ -151,29 +171,55 @@
 
 
 
+    /**
+     * Returns the edge length in pixels that a logo is downsampled toward: the larger side of the
+     * ImageView once it has been laid out, otherwise LOGO_FALLBACK_DP converted with the screen
+     * density.
+     */
+    private int targetLogoSize(ImageView logo)
+    {
+        int size = Math.max(logo.getWidth(), logo.getHeight());
+        if (size <= 0)
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            size          = (int)(LOGO_FALLBACK_DP * density + 0.5f);
+        }//if
+        return size;
+    }//targetLogoSize
+
+
+
+
     //Download image(s) from an external source asynchronously
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap>
     {
         ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage)
-        {
-            this.bmImage = bmImage;
+        int targetSize;
+
+        public DownloadImageTask(ImageView bmImage, int targetSize)
+        {
+            this.bmImage    = bmImage;
+            // At least 1, so the sample size loop in decodeSampled always ends.
+            this.targetSize = Math.max(1, targetSize);
         }//DownloadImageTask
 
         /**
-         * Runs on a background thread and returns null when the URL cannot be opened or the stream
-         * cannot be decoded into a bitmap.
+         * Runs on a background thread and returns null when the URL cannot be opened, the
+         * download times out, exceeds LOGO_MAX_BYTES or is cancelled, or the data cannot be
+         * decoded into a bitmap.
          */
         protected Bitmap doInBackground(String... urls)
         {
             String urldisplay = urls[0];
             Bitmap bitmap     = null;
 
-            // try-with-resources closes the stream even when decoding fails.
-            try (InputStream in = new URL(urldisplay).openStream())
-            {
-                bitmap         = BitmapFactory.decodeStream(in);
+            try
+            {
+                byte[] data = readLogoBytes(urldisplay);
+                if (data != null && !isCancelled())
+                {
+                    bitmap     = decodeSampled(data, targetSize);
+                }//if
             }//try
             catch (Exception e)
             {
@@ -183,7 +229,68 @@
         }//doinbackground
 
         /**
-         * Runs on the UI thread; a null result clears the ImageView's image.
+         * Reads the whole logo into memory with the connect and read timeouts set. Returns null
+         * once the task is cancelled, and throws IOException when the logo is larger than
+         * LOGO_MAX_BYTES.
+         */
+        private byte[] readLogoBytes(String urldisplay) throws IOException
+        {
+            URLConnection connection = new URL(urldisplay).openConnection();
+            connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_READ_TIMEOUT_MS);
+
+            // try-with-resources closes both streams even when reading fails.
+            try (InputStream in = connection.getInputStream();
+                 ByteArrayOutputStream out = new ByteArrayOutputStream())
+            {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    if (isCancelled())
+                    {
+                        return null;
+                    }//if
+                    if (out.size() + read > LOGO_MAX_BYTES)
+                    {
+                        throw new IOException("Logo larger than " + LOGO_MAX_BYTES + " bytes: " + urldisplay);
+                    }//if
+                    out.write(buffer, 0, read);
+                }//while
+                return out.toByteArray();
+            }//try
+        }//readLogoBytes
+
+        /**
+         * Decodes the logo with the largest power-of-two sample size that still keeps both sides
+         * at least targetSize pixels; for example a 1024x768 logo with a target of 256 is decoded
+         * at 512x384. Returns null when the data is not an image.
+         */
+        private Bitmap decodeSampled(byte[] data, int targetSize)
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds    = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return null;
+            }//if
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                    && bounds.outHeight / (sampleSize * 2) >= targetSize)
+            {
+                sampleSize *= 2;
+            }//while
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize          = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }//decodeSampled
+
+        /**
+         * Runs on the UI thread, and only for a task that was not cancelled; a null result leaves
+         * the ImageView empty, as it was cleared when the row was bound.
          */
         protected void onPostExecute(Bitmap result)
         {
